The K-line model can only take its historyPoint and multiSpace series as whole arrays. Adding one new entry means fetching the array, copying it into a longer one and setting it back. The model also shares the caller's array, so a later change to that array silently alters the model.

Let each series grow by one entry at a time and be read without copying or a null check. The model should own its data, so arrays passed in or handed out are no longer shared. Existing getters and setters, including null for a missing series, and the parcelled form must keep working.

Today historyPoint and multiSpace are plain String[] fields. The setters store whatever reference they receive and the getters hand the same reference back. The comment above the fields admits the consequence: changes a caller makes to an array after a set call show up in the model. There is no operation on a series other than replacing it whole.

That is a poor fit for a K-line series, which naturally gets longer. An array has a fixed length, so a caller who wants one more entry has to allocate a longer array, copy everything across and call the setter again. The need already shows in the program: KChartsViewHistory checks getHistoryPoint() and getMultiSpace() for null and then wraps each in a new ArrayList, so the consumer works with lists while the model deals only in arrays.

The sharing makes growth awkward in a second way. If I let the model append while it still holds a caller's array, some entries would belong to the caller and some to the model, and nobody could say which changes show through. Ownership and growth therefore belong together: the model keeps its own list, and arrays become the form in which a series enters or leaves.

Concretely, both fields become List<String>, backed by an ArrayList. The setter copies the incoming array into a new list and the array getter builds a new array from the list. Each series gains an add method that puts one entry after the last, and a view method that exposes the current entries read-only. Three small private static helpers do the conversions, so the two series cannot drift apart in how they treat null.

I consider keeping the arrays and growing them with Arrays.copyOf on each append. It leaves the field types alone, but every append then copies the whole series, and a read-only view still needs a wrapper. A list gives cheap appends and a natural view, and the conversion cost falls only where somebody really asks for an array.

The other obvious route is to change the getters to return lists. That breaks the existing callers, which pass the result to Arrays.asList and expect a String[]. The signatures of getHistoryPoint, setHistoryPoint and their multiSpace counterparts therefore stay as they are, and the list form is offered beside them. I name the new readers viewHistoryPoint and viewMultiSpace rather than giving them a get prefix, because a JSON library that walks getters could otherwise emit two extra properties. Whether such a library ever serialises this model still has to be checked, but the name costs nothing.

Null needs care. A series that was never set reads as null today, and KChartsViewHistory tests for exactly that. The helpers pass null through in both directions, so setHistoryPoint(null) followed by getHistoryPoint() still gives null, while an empty array still comes back as an array of length zero. The view is different on purpose: it returns an empty list when there is no series, so a reader can loop without a check. Anyone who must tell missing from empty keeps using the array getter. Adding to a missing series starts one.

Take a caller with bars holding "a" and "b". Under the present lines, setHistoryPoint(bars) followed by bars[0] = "x" makes getHistoryPoint()[0] return "x", because it is the same array. Under the new lines it returns "a", because the model copied the entries when they were set. Writing into the array returned by the getter likewise no longer reaches the model.

Now take the same two entries and a third, "c". At present the caller must build an array of length 3 and set it. With the new lines, addHistoryPoint("c") is enough, and getHistoryPoint() then gives "a", "b", "c". On a fresh model, where getHistoryPoint() is null, addMultiSpace("c") makes getMultiSpace() return a one-element array while getHistoryPoint() stays null. I keep the two series independent like this, since nothing in these lines says that they must have equal lengths.

Losing the sharing is the one change an existing caller could notice. The wrapping in KChartsViewHistory copies the entries straight away, so it gets the same values as before. Any other code that writes into an array after setting it, or into one it got back, would have to be checked, though relying on that is probably nobody's intention. The getter now allocates on each call, so a null check followed by a second call copies twice. That is small, and the view avoids it.

The view is live, not a snapshot. Once a series exists, entries added later appear in a view obtained earlier, and iterating over one while adding to the same series fails with ConcurrentModificationException, as with any ArrayList. A setter call installs a new list, so an older view keeps showing the replaced series. A view taken when there was no series is a fixed empty list and does not pick up a later first entry. I accept these rules because a view that copied each time would be no better than the array getter. The model has no locking today either, so I add none.

Parceling has to follow the field types but must not change its form. writeToParcel still puts string arrays under "historyPoint" and "multiSpace", converted from the lists at that moment, and a missing series is still written as null. Switching to putStringArrayList would save a conversion, but it would change the type of value stored under those keys for no real gain. The header comment says the CREATOR reads each key back through a setter, so the restored model gets its own lists without further work there. I only adjust that comment to say how the series are stored.

A test should pin down four things: that changes to an array after setting or getting it leave the model alone, that add works on a missing, an empty and a filled series, that the view rejects modification and is empty when the series is missing, and that a parcel round trip after an append keeps order, a null element, and the difference between null and empty. The round trip probably needs a device or an Android test runtime; the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
- * Holds two string arrays, historyPoint and multiSpace, along with the same hasRight, indexType,
+ * Holds two string series, historyPoint and multiSpace, along with the same hasRight, indexType,
  * url, webTitle, contractUrl and protocolUrl fields that StockIndexAllModel carries, and moves
  * them through Android Parcels. It uses the same single-Bundle scheme: writeToParcel stores each
- * field under its own name as the key, and the CREATOR reads each key back through a setter.
+ * field under its own name as the key, the two series as string arrays, and the CREATOR reads each
+ * key back through a setter.
  */
 package cn.ralrator.live.quotes.historyPoint.model;
 
@@ -10,14 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StockIndexKlineModel implements Parcelable{
 	
 	/**
-	 * Both arrays are stored by reference, so changes a caller makes to them after a set call show
-	 * up in this model.
+	 * Both series belong to this model: arrays are copied on the way in and on the way out. Null
+	 * means that there is no series, which is not the same as an empty one.
 	 */
-	private String[] historyPoint;
-	private String[] multiSpace;
+	private List<String> historyPoint;
+	private List<String> multiSpace;
 	private int hasRight;
 	private String indexType;
 	private String url;
@@ -25,20 +31,60 @@
 	private String contractUrl;
 	private String protocolUrl;
 	
+	/**
+	 * @return a new array with the current entries, or null if there is no series
+	 */
 	public String[] getHistoryPoint() {
-		return historyPoint;
+		return toArray(historyPoint);
+	}
+
+	/**
+	 * @return a read-only view of the entries, or an empty list if there is no series
+	 */
+	public List<String> viewHistoryPoint() {
+		return toView(historyPoint);
 	}
 
 	public void setHistoryPoint(String[] historyPoint) {
-		this.historyPoint = historyPoint;
+		this.historyPoint = toList(historyPoint);
 	}
 
+	/**
+	 * Adds one entry after the last one, starting the series if there is none yet.
+	 */
+	public void addHistoryPoint(String entry) {
+		if (historyPoint == null) {
+			historyPoint = new ArrayList<>();
+		}
+		historyPoint.add(entry);
+	}
+
+	/**
+	 * @return a new array with the current entries, or null if there is no series
+	 */
 	public String[] getMultiSpace() {
-		return multiSpace;
+		return toArray(multiSpace);
+	}
+
+	/**
+	 * @return a read-only view of the entries, or an empty list if there is no series
+	 */
+	public List<String> viewMultiSpace() {
+		return toView(multiSpace);
 	}
 
 	public void setMultiSpace(String[] multiSpace) {
-		this.multiSpace = multiSpace;
+		this.multiSpace = toList(multiSpace);
+	}
+
+	/**
+	 * Adds one entry after the last one, starting the series if there is none yet.
+	 */
+	public void addMultiSpace(String entry) {
+		if (multiSpace == null) {
+			multiSpace = new ArrayList<>();
+		}
+		multiSpace.add(entry);
 	}
 
 	public int getHasRight() {
@@ -97,8 +143,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle mBundle = new Bundle();
-		mBundle.putStringArray("historyPoint", historyPoint);
-		mBundle.putStringArray("multiSpace", multiSpace);
+		mBundle.putStringArray("historyPoint", toArray(historyPoint));
+		mBundle.putStringArray("multiSpace", toArray(multiSpace));
 		mBundle.putInt("hasRight", hasRight);
 		mBundle.putString("indexType", indexType);
 		mBundle.putString("url", url);
@@ -106,6 +152,18 @@
 		mBundle.putString("contractUrl", contractUrl);
 		mBundle.putString("protocolUrl", protocolUrl);
 		dest.writeBundle(mBundle);
+	}
+
+	private static List<String> toList(String[] entries) {
+		return entries == null ? null : new ArrayList<String>(Arrays.asList(entries));
+	}
+
+	private static String[] toArray(List<String> entries) {
+		return entries == null ? null : entries.toArray(new String[entries.size()]);
+	}
+
+	private static List<String> toView(List<String> entries) {
+		return entries == null ? Collections.<String>emptyList() : Collections.unmodifiableList(entries);
 	}
 	
 	public static final Parcelable.Creator<StockIndexKlineModel> CREATOR = new Parcelable.Creator<StockIndexKlineModel>() {
